When a message that allows expansion carries a map with a null key, the check before sending throws a NullPointerException instead of reporting a problem. Such a map should be refused with the same parameter error as any other bad key, with a debug line that names the real cause. Asking directly whether a map has an illegal key should answer yes for a null key. Results for all other maps stay the same.

The key check in hasIllegalKey takes each key from the map and calls key.matches on it straight away. Nothing in that loop considers that the key itself may be null, and a HashMap accepts one null key without complaint. So a single bad entry turns a method whose purpose is to answer true or false into one that throws. filterSendMessage calls it without any protection, so the exception goes on to its caller. ImSdkUtils compares the result with null to decide whether there is an error code, so it expects a code for bad input, not an exception.

Take a map with one entry, a null key and the value "x". Under the present lines, once the key check is reached, key.matches is called on null and a NullPointerException comes out. With the new step, hasNullKey finds the entry, a debug line says the key is null, and filterSendMessage returns PARAMETER_ERROR. For comparison, a map with the key "a b" gives PARAMETER_ERROR today and still does: hasNullKey answers false, and the pattern then refuses the space. A map holding both keys today either throws or returns the code, depending on which entry the iteration reaches first; afterwards it always returns the code.

I could settle for a null test inside hasIllegalKey alone, and that would stop the exception. But filterSendMessage would then log that the key contains illegal characters, which is misleading when there are no characters at all. A separate step with its own message tells a developer what to look for. I still put the null test in hasIllegalKey as well, because it is public and can be called without the filter; answering true there is safer than skipping the entry, which would let a bad map look clean. PARAMETER_ERROR is the natural code, since it is what the filter already returns for a key it cannot accept.

The obvious shortcut for the new helper is expansion.containsKey(null), but some maps, such as ConcurrentHashMap, throw on that very question. Walking the entries and comparing each key with null works for any map, so I do that. The new step goes after the size and count return and before the character check, so a map that breaks a size rule and also has a null key still gets the size code first. I leave null values alone: whether they are acceptable further on still has to be checked, and refusing them could break senders that work now. The class comment lists the order of the checks, so it needs the extra step too.

A test should pin down PARAMETER_ERROR for a map with only a null key, and for one that mixes a null key with a legal key such as "a-b". It should also confirm that hasIllegalKey returns true for a null key when called directly, that a null map still yields false from both key helpers, and that a ConcurrentHashMap with legal keys goes through hasNullKey without an exception.

@@ -1,9 +1,9 @@
 /*
  * Checks a message's expansion map before sending and returns the error code for the first rule
  * broken, or null when every check passes. When the message allows expansion, the conversation
- * type is checked first, then entry sizes and count, then key characters. When it does not allow
- * expansion, any non-empty map is rejected. Each helper treats a null map as having no problem, so
- * a null map always passes.
+ * type is checked first, then entry sizes and count, then null keys, then key characters. When it
+ * does not allow expansion, any non-empty map is rejected. Each helper treats a null map as having
+ * no problem, so a null map always passes.
  */
 package app.util;
 
@@ -40,6 +40,12 @@
                 // either failure gives the same code.
                 Logger2.debug(TAG, "filterSendMessage : key exceeds 32 bytes or value exceeds 64 bytes !");
                 return IRongCoreEnum.CoreErrorCode.RC_MSG_EXPANSION_SIZE_LIMIT_EXCEED;
+            }
+
+            /// 是否存在为 null 的 key
+            if (hasNullKey(expansion)) {
+                Logger2.debug(TAG, "filterSendMessage : key is null!");
+                return IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR;
             }
 
             /// 是否正确的key值（只允许数字、字母、+、 =、_、-等符号）
@@ -92,6 +98,24 @@
     }
 
 
+    public static boolean hasNullKey(Map<String, String> expansion) {
+
+        if (expansion == null) {
+            return false;
+        }
+
+        // The entries are walked because containsKey(null) throws on maps that forbid null keys.
+        for (Map.Entry<String, String> entry : expansion.entrySet()) {
+            if (entry.getKey() == null) {
+                Logger2.debug(TAG, "key is null!");
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     public static boolean hasIllegalKey(Map<String, String> expansion) {
 
         if (expansion == null) {
@@ -101,8 +125,8 @@
         for (Map.Entry<String, String> entry : expansion.entrySet()) {
             String key = entry.getKey();
             // Needs one or more letters, digits, +, _, = or -; the trailing - is literal. So "a-b"
-            // passes, while "a b" and an empty key fail.
-            if (!key.matches("^[A-Za-z0-9+_=-]+$")) {
+            // passes, while "a b" and an empty key fail. A null key counts as illegal too.
+            if (key == null || !key.matches("^[A-Za-z0-9+_=-]+$")) {
                 Logger2.debug(TAG, "key contains illegal characters!");
                 return true;
             }
